The subject ranking screen has two dead ends. A short ranking made only of zero-rate entries is emptied by the zero-rate filter after the data area has already been chosen. The user then sees a blank list area instead of the empty message. When the empty message does appear, there is no way to ask for the ranking again: the user has to leave the screen and open it once more. The screen should show the empty message whenever nothing is left to list, that message should say it can be tapped, and tapping it should reload the ranking for the same subject with the usual loading dialog.

Today `fill` does two things with the rank list in a fixed order. It first checks `entities!=null && !entities.isEmpty()`. If that holds, it makes `havaDataView` visible, hides `emptyRl`, fetches `mRecyclerView`, and only then runs the zero-rate filter. That filter applies to lists of fewer than 10 entries and removes every entry whose `getRate()` is 0. The emptiness decision is therefore taken on the unfiltered list, and the filter can undo it afterwards.

Take a rank list with rates 0, 0. It is not empty, so the data branch is taken. The data area becomes visible and the empty layout is hidden. The filter then removes both entries, and `StudyCountRankAdapter` is created over an empty list. The user sees the header and a blank list, and `showNoDataView` never runs. With rates 80, 0, 50, 0 the same path leaves two entries, which is correct. The fault only appears when the filter removes everything, but in that case it always appears.

The second gap is in `initView`. It looks up `emptyRl`, `emptyIv` and `emptyTv` but attaches nothing to them. `initData` is the only place that sends a request: it shows `AeduFaceLoadingDialog`, builds the one-entry parameter map and calls `getStuddentRank`. Once `showNoDataView` has shown "这里空空的，什么也没有", nothing on the screen can send that request again. An empty answer may come from a subject that simply has no activity yet, and such a ranking can fill up later. A tap target on the empty layout is the natural place for a retry, because that layout is exactly what the user sees when there is nothing else.

For the first problem I move the filtering ahead of the decision. `fill` runs the same fewer-than-10 filter first, guarded by `entities!=null`, because the old null check used to protect the filter implicitly. It then asks whether anything is left. The filter moves into its own method, `removeZeroRateEntries`, which keeps the iterator-based removal unchanged. It still mutates the list held by the vo, and the method's comment says so. The data-showing steps move into `showDataView`, so that `fill` reads as "filter, then choose a view". The threshold and the comparison stay exactly as they were: `entities.size()<10` and `getRate()==0`. A list of 10 or more still keeps its zero-rate entries.

I considered a different fix: leave the branch order alone and, after filtering, check again whether the list became empty and then call `showNoDataView` from inside the data branch. That would make the view visible and then immediately hide it, and it would fetch the recycler view and build an adapter for nothing. Filtering first is simpler and gives one decision point, so the empty case has a single path whether the list arrived empty or was emptied.

For the retry, the request-sending part of `initData` becomes `requestRanking`. It shows the loading dialog, builds the map with capacity 1 and calls the presenter. `initData` still reads both extras, calls `requestRanking`, and sets the title as before. The only difference is that the dialog is now shown just after the extras are read rather than just before, which the user cannot notice. `initView` attaches a `View.OnClickListener` to `emptyRl` that calls `requestRanking`. `View` is already imported, so no import is needed.

I prefer the click on the whole `emptyRl` over the icon or the text alone. The layout is the thing made visible by `showNoDataView`, it is the largest target, and a listener there only matters while it is visible. `showDataView` sets it to `GONE`, and a gone view receives no clicks, so the listener cannot fire while a real list is displayed.

I also considered a guard flag that ignores taps while a request is in flight. It fails on the failure path. If the presenter does not call `fill` when a request fails, which is probably the case because the view offers only `fill`, the flag would stay set and retries would be blocked for good. The loading dialog that `requestRanking` shows is probably modal and already covers the screen while the request is running. Even if a second tap got through, it would only cause a second `fill`, which rebuilds the same views. So I leave out the flag.

Because the empty layout can now be tapped, it should say so. `showNoDataView` changes its message to "这里空空的，什么也没有，点击重新加载". It keeps the same hard-coded style as the existing string and the same icon and colour. This is the one text a user will notice changing. Its doc comment now mentions the hint.

A reload reuses the whole `fill` path, so I need to make sure a second answer leaves the screen consistent. The header code is untouched and simply overwrites the name, rank and rate. The avatar logic already passes the drawable currently shown, so a repeated `fill` starts from the displayed picture. If the retry returns entries, `showDataView` makes the data area visible, hides the empty layout and sets a fresh `StudyCountRankAdapter`, as `fill` already did on each call. If it returns nothing again, `showNoDataView` shows the empty state again. In both cases `AeduFaceLoadingDialog.dismiss()` still runs at the end of `fill` on both branches, so every dialog opened by `requestRanking` is closed by the answer to it.

Several comments become false and are fixed in the same pass. The header comment at the top now describes filtering before the decision, the retry, and the listener set in `initView`. The comment on the four looked-up views notes that `emptyRl` carries the retry listener. The `mRecyclerView` comment now says it is fetched in `showDataView`. The dismiss comment refers to `requestRanking` instead of `initData`. The comment on missing extras now says that a null code is sent on the first request and on every retry, because the retry reuses `subjectCode` unchanged. I keep that behaviour as it is. Changing what happens with a missing code is a separate question.

Nothing a caller passes changes. The activity is still started through an intent whose class is set to this activity, with the same `specialtyCode` and `specialtyName` extras. The request parameter key and value are the same, so the server sees identical requests, only possibly more of them. `createPresenter`, `createView` and the fields bound by ButterKnife keep their names, so the generated binding class is unaffected.

Concretely, for a `fill` with rates 0, 0, the present code shows a visible data area with an empty adapter and no message. The new code leaves the list empty after filtering, calls `showNoDataView`, shows the empty layout with the tap hint, and tapping it sends `getStuddentRank` again with the same code. With rates 80, 0, 50, 0, both versions show two entries. With ten entries that include zeros, both versions keep all ten. A null rank list shows the empty view in both versions, and the new `entities!=null` guard on the filter keeps that case free of a null dereference.

A test should pin these down. Feeding `fill` a vo whose short list is all zero-rate must leave `emptyRl` visible and `havaDataView` gone. A list of 10 or more with zero rates must keep its size. A click on `emptyRl` must call `getStuddentRank` a second time with a map whose only entry is `specialtyCode` mapped to the launching extra. A second `fill` with entries after an empty one must hide the empty layout and set a new adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a subject ranking: the current user's avatar, name, rank and rate at the top, and a list
- * of ranked entries below. initData reads the subject code and name from the launching intent,
- * shows a loading dialog and asks the presenter for the ranking, with the code as the only
- * parameter. The presenter answers through fill, which fills the header, builds the list or the
- * empty view, and dismisses the dialog. initView must run before fill, because fill and
- * showNoDataView use the views it looks up.
+ * of ranked entries below. initData reads the subject code and name from the launching intent and
+ * sends the first ranking request through requestRanking, which shows a loading dialog and asks
+ * the presenter for the ranking, with the code as the only parameter. The presenter answers
+ * through fill, which fills the header, drops zero-rate entries from short lists, then builds the
+ * list or the empty view depending on what is left, and dismisses the dialog. Tapping the empty
+ * view sends the same request again. initView must run before fill, because fill, showDataView
+ * and showNoDataView use the views it looks up, and it attaches the retry listener to the empty
+ * layout.
  */
 package net.ralrivel.crystal.modules.studycount.view;
 
@@ -66,7 +69,8 @@
     private StudyCountRankAdapter mAdapter;
     /**
      * These four are looked up with findViewById in initView rather than bound by annotation, so
-     * they stay null until initView has run.
+     * they stay null until initView has run. emptyRl also gets the click listener that sends the
+     * ranking request again.
      */
     private LinearLayout havaDataView;
     private RelativeLayout emptyRl;
@@ -74,7 +78,8 @@
     private TextView emptyTv;
 
     /**
-     * Inner list of dataWrapperRv. It is fetched in fill only when there are entries to show.
+     * Inner list of dataWrapperRv. It is fetched in showDataView, which fill calls only when
+     * entries remain to be shown.
      */
     AeduSwipeRecyclerView mRecyclerView;
 
@@ -97,21 +102,38 @@
         emptyRl = (RelativeLayout) findViewById(R.id.rl_show_when_enpty_list);
         emptyIv = (ImageView) findViewById(R.id.iv_empty_data);
         emptyTv = (TextView) findViewById(R.id.tv_empty_data);
+        // The empty layout is only visible after an answer that left nothing to show, so a tap on
+        // it asks for the same subject again instead of leaving the user on a dead end.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanking();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        AeduFaceLoadingDialog.show(this);
-        // A missing extra yields null. That null is then sent as the request parameter and
-        // concatenated into the title as the text null.
+        // A missing extra yields null. That null is then sent as the request parameter, on the
+        // first request and on every retry, and concatenated into the title as the text null.
         subjectCode = getIntent().getStringExtra("specialtyCode");
         subjectName = getIntent().getStringExtra("specialtyName");
+        requestRanking();
+        setTitle(subjectName+getString(R.string.activity_studycount_subject_ranking));
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the ranking of subjectCode. Used for the
+     * first load from initData and for every retry from the empty layout; fill dismisses the
+     * dialog when the answer arrives.
+     */
+    private void requestRanking() {
+        AeduFaceLoadingDialog.show(this);
         // Capacity 1 because the request carries only the subject code.
         HashMap<String,String> param = new HashMap<>(1);
         param.put("specialtyCode",subjectCode);
         getPresenter().getStuddentRank(param);
-        setTitle(subjectName+getString(R.string.activity_studycount_subject_ranking));
     }
 
     @Override
@@ -142,42 +164,62 @@
         userRateTv.setText(entity.getRate()+"%");
 
         List<StudyCountRankListEntity> entities = studyCountRankingVo.getRankList();
-        // A null or empty list shows the empty view. Otherwise the data area is shown and the
-        // empty layout is hidden.
+        // Only lists of fewer than 10 entries are filtered, and the filtering happens before the
+        // empty check, so a short list made only of zero-rate entries ends on the empty view
+        // rather than on a blank data area. For example, rates 80, 0, 50, 0 leave 2 entries and
+        // show the list, rates 0, 0 leave none and show the empty view, while a list of 10 or more
+        // keeps its zero-rate entries.
+        if (entities!=null && entities.size()<10) {
+            removeZeroRateEntries(entities);
+        }
+        // A null list, or one left empty by the filtering, shows the empty view. Otherwise the
+        // data area is shown and the empty layout is hidden.
         if (entities!=null && !entities.isEmpty()) {
-            havaDataView.setVisibility(View.VISIBLE);
-            emptyRl.setVisibility(View.GONE);
-            mRecyclerView = dataWrapperRv.getRecyclerView();
-            // Only lists of fewer than 10 entries are filtered. Entries with rate 0 are removed in
-            // place through the iterator, which avoids a ConcurrentModificationException and
-            // changes the list held by studyCountRankingVo. For example, rates 80, 0, 50, 0 leave
-            // 2 entries, while a list of 10 or more keeps its zero-rate entries.
-            if (entities.size()<10) {
-                Iterator<StudyCountRankListEntity> iterator = entities.iterator();
-                while (iterator.hasNext()) {
-                    StudyCountRankListEntity tempEntity = iterator.next();
-                    if (tempEntity.getRate()==0) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // A new adapter is created on each fill, replacing any earlier one on the list.
-            mAdapter = new StudyCountRankAdapter(this,entities);
-            mRecyclerView.setAdapter(mAdapter);
+            showDataView(entities);
         } else {
             showNoDataView();
         }
-        // Runs on both branches, closing the dialog that initData opened.
+        // Runs on both branches, closing the dialog that requestRanking opened, whether for the
+        // first load or for a retry.
         AeduFaceLoadingDialog.dismiss();
     }
 
     /**
+     * Removes entries with rate 0 in place through the iterator, which avoids a
+     * ConcurrentModificationException and changes the list held by the StudyCountRankingVo that
+     * was passed to fill.
+     */
+    private void removeZeroRateEntries(List<StudyCountRankListEntity> entities) {
+        Iterator<StudyCountRankListEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            StudyCountRankListEntity tempEntity = iterator.next();
+            if (tempEntity.getRate()==0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the data area, hides the empty layout and puts the entries on the inner list. A new
+     * adapter is created on each call, replacing any earlier one on the list, so a retry that
+     * returns entries replaces whatever the previous answer left behind.
+     */
+    private void showDataView(List<StudyCountRankListEntity> entities) {
+        havaDataView.setVisibility(View.VISIBLE);
+        emptyRl.setVisibility(View.GONE);
+        mRecyclerView = dataWrapperRv.getRecyclerView();
+        mAdapter = new StudyCountRankAdapter(this,entities);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Sets the empty-list icon, message and text colour, then hides the data area in favour of the
-     * empty layout.
+     * empty layout. The message also tells the user that a tap on it loads the ranking again,
+     * through the listener attached in initView.
      */
     private void showNoDataView() {
         emptyIv.setImageResource(R.mipmap.ic_mine_class_empty);
-        emptyTv.setText("这里空空的，什么也没有");
+        emptyTv.setText("这里空空的，什么也没有，点击重新加载");
         emptyTv.setTextColor(getResources().getColor(R.color.common_text_color_white));
         havaDataView.setVisibility(View.GONE);
         emptyRl.setVisibility(View.VISIBLE);
